When a test tells the campus service about a login more than once, as when it switches users, every call brings up another service beside the one already running. A phone keeps just one and starts it again. Make repeated logins within a test behave that way, with each new app start beginning without a service.

tellTheCampusService builds a CampusCloudService, creates it and starts it with id 1, every time it is called, and keeps no hold on the result. Android does something else: the first start creates the service, and later starts reach the same instance through onStartCommand with a higher start id. A test that logs in a second user therefore has two services alive. Whatever onCreate sets up is set up twice, so the older one probably still reacts to the same events, and the test checks a state the app never has on a phone.

I remember the service and reuse it. Destroying the old one before building the next would also leave a single instance, but it would run onDestroy and a second onCreate between two logins, which an ordinary second start does not do. The first start keeps its present path through Robolectric's controller, so a test with one login gets what it gets today. Only later starts call onStartCommand directly, which is a public method of every Android service.

Because a static field outlives a test, startAsNewApp has to forget the service and its start count, just as it already clears the processors. I drop the reference without destroying the service: it belongs to the application of the earlier test, and tearing it down against the new one could fail. A test that tells the service without calling startAsNewApp first would meet the earlier test's service; the helper's purpose suggests none does, but that has to be checked. The same goes for whether the app's logout stops the service, since I keep it in that case.

With two calls in one test, the present lines give two instances, each started with id 1. The new lines give one instance, created once and started with ids 1 and 2. After startAsNewApp the next call creates a fresh service with id 1 again. A test should pin down both cases, and that the second user's data still syncs. The wait of 1100 ms stays in front of every start.

@@ -18,6 +18,10 @@
 
 	public static final String PASSWORD = "secret";
 
+	/** The app's one campus service, once a login has started it, and how often it was started. */
+	private static CampusCloudService campusService;
+	private static int campusServiceStarts;
+
 	private TestUsers() {
 	}
 
@@ -30,6 +34,9 @@
 		StandInServer.start();
 		CampusProfilePresenter.logout();
 		ReflectionHelpers.<Map<?, ?>>getStaticField(ProcessorFactory.class, "processors").clear();
+		// the campus service of the test before belongs to that test's app
+		campusService = null;
+		campusServiceStarts = 0;
 	}
 
 	/** Signs up (a verify code, then the new user); answers the new user's id. */
@@ -57,6 +64,13 @@
 	public static void tellTheCampusService() throws InterruptedException {
 		// the processors refresh at most once a second
 		Thread.sleep(1100);
-		Robolectric.buildService(CampusCloudService.class, new Intent(CampusCloudService.ACTION_LOGIN_SUCCESS)).create().startCommand(0, 1);
+		Intent loggedIn = new Intent(CampusCloudService.ACTION_LOGIN_SUCCESS);
+		campusServiceStarts++;
+		if (campusService == null) {
+			campusService = Robolectric.buildService(CampusCloudService.class, loggedIn).create().startCommand(0, campusServiceStarts).get();
+		} else {
+			// as on a phone: a running service is started again, not created anew
+			campusService.onStartCommand(loggedIn, 0, campusServiceStarts);
+		}
 	}
 }
